The goods adapter gives no diagnostics. A type 2 item that arrives without a goods card is quietly drawn as a plain item. Taps made before a listener is set vanish, and row taps cannot be told from price taps. Logcat should show all of these.

In getView, when item.getGoodsCard() returns null, the outer else branch applies the plain styling. That means the radius 4 background, the radius 15 yellow button, the primary text colour and a hidden badge, and the price text keeps the money label. That is right for ordinary goods. For an item whose getType() is 2, though, it probably means the server left out the card, and the user just sees a normal price. Nothing records that this happened. For example, an item at position 3 with type 2 and no card is bound today with the money label and no badge, and leaves no trace. With the change it is bound exactly the same way, but a warning names position 3 and says the card is missing.

The two click handlers, onItemClick and onItemButtonClick, both check listener and forward to onSelect. When listener is null the tap is silently ignored. When it is set, the listener cannot tell which control fired, because both paths make the same call. The activity sets the listener right after it builds the adapter, so a dropped tap should be rare, and that is exactly why it should be visible. I keep the listener contract as it is and only log in each handler. A debug line says whether the row or the price button was tapped, with the position and type. A warning says when the tap is dropped because no listener is set. A tap on the price at position 0 with no listener is ignored today. With the change it is still ignored, but a warning names the price tap at position 0.

I use android.util.Log with one TAG constant rather than the blankj logging helpers. The platform logger needs nothing beyond one import. The existing comment about the listener not telling taps apart stays true, because onSelect is still called identically from both handlers.

I log in the no-card branch only when the type is 2, so ordinary goods without cards do not flood logcat on every rebind. A test should check that the bound views are unchanged in both the card and no-card cases, and that onSelect is still called once per tap.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,10 @@
                 holder.binding.badgeView.setVisibility(View.VISIBLE);
             }
         } else {
+            if (item.getType() == 2) {
+                // A type 2 item is expected to carry a goods card; without one it is styled as a plain item.
+                Log.w(TAG, "Goods at position " + position + " has type 2 but no goods card; showing money label");
+            }
             holder.binding.getRoot().setBackgroundResource(R.drawable.dialog_white_alpha_radius_4);
             holder.binding.priceText.setBackgroundResource(R.drawable.button_yellow_radius_15);
             holder.binding.priceText.setTextColor(context.getResources().getColor(R.color.primary_text));
@@ -128,15 +133,23 @@
         return convertView;
     }
 
+    private static final String TAG = "GoodsAdapter";
+
     private void onItemClick(int position, Goods item, View view) {
         if (this.listener != null) {
+            Log.d(TAG, "Row tapped at position " + position + ", type " + item.getType());
             this.listener.onSelect(position, item);
+        } else {
+            Log.w(TAG, "Row tap at position " + position + " dropped: no listener set");
         }
     }
 
     private void onItemButtonClick(int position, Goods item, View view) {
         if (this.listener != null) {
+            Log.d(TAG, "Price tapped at position " + position + ", type " + item.getType());
             this.listener.onSelect(position, item);
+        } else {
+            Log.w(TAG, "Price tap at position " + position + " dropped: no listener set");
         }
     }
 
